The post gallery can return the wrong answer when more than one thing happens before it closes. If the user taps two images in quick succession, the second tap overwrites the first, so the caller receives the last post touched instead of the one the user chose first. If the user presses the home button and an image tap is still handled afterwards, the gallery reports RESULT_OK with a post even though the user backed out. The first decision to close the gallery should stand, and later selections should not change the result.

The gallery reports a selection through `onPostGallerImageClickEvent`, an Otto `@Subscribe` method. Each `PostSelectedEvent` builds a fresh `Intent` with `"postId"` set to `event.post.getId()`, calls `setResult(RESULT_OK, data)` and then `finish()`. The home branch of `onOptionsItemSelected` only calls `finish()` and leaves the result at the activity default, which is a cancelled result with no data.

The weakness is that `finish()` does not end the activity immediately. It only marks the activity as finishing and schedules teardown. The activity stays on screen for a short time, the list stays clickable, and the subscriber stays registered on the bus. Registration is probably handled by the base list activity around its pause or destroy callbacks, so events keep arriving until then. During that window the handler runs again for every further event, and each run replaces the pending result, because `setResult` simply overwrites whatever was set before.

Two concrete sequences show the problem. In the first, the user taps the image for a post with id 12 and, before the transition ends, a second image for a post with id 7. Under the present lines the first event sets RESULT_OK with postId 12 and finishes. The second event then sets RESULT_OK with postId 7 and calls `finish()` again, so the caller receives 7. Under the new lines the second event sees that the activity is already finishing and returns early, so the caller receives 12, the post the user actually chose first.

In the second sequence the user presses the home button and a tap on the post with id 12 is handled right after. Today the home branch finishes with the default cancelled result, and then the event handler turns it into RESULT_OK with postId 12. The caller, which probably starts this gallery for a result from the post overview, would then act on a post the user had walked away from. With the change the tap is ignored, the result stays cancelled, and the header comment's promise that the home button finishes without setting a result also holds in this race.

The fix I want is a single guard at the top of the event handler that ignores the event once the activity is finishing. `isFinishing()` is the natural test because it already captures every path that closes this screen: an earlier selection, the home button, and anything the base class or the system does that calls `finish()`. Keeping a private flag that is set in the handler would only cover the double-tap case and would miss the home button unless I also set it there, which duplicates state the framework already tracks.

I also consider disabling the list or removing the adapter once a post is picked. That would stop taps at the source, but it changes what the user sees during the closing transition and only covers taps coming through this list. Otto may deliver events posted from elsewhere too. The guard in the handler covers every source of `PostSelectedEvent` and leaves the UI untouched, so I prefer it.

Unregistering from the bus inside the handler is another option, but registration probably lives in the base class. Unregistering here would likely make the base class unregister a second time later, which Otto rejects with an exception. The early return avoids touching registration at all.

The first selection's behaviour does not change. It still sets RESULT_OK with the post id under `"postId"` and finishes exactly as before, so the caller that starts the gallery and the screen test that navigates to it get the same result for a single tap. The home button branch stays as it is, and so do saving and restoring `posts` and the list setup. The only visible difference is that later events are dropped once the activity is closing. I update the file's header comment and add a short doc comment on the handler so the first-pick-wins rule is written down and nobody removes the guard as redundant.

Edge cases are simple. Events that arrive while the activity is in normal use are unaffected, because `isFinishing()` is false then. If an event arrives after the activity has finished and the bus still delivers it, the guard makes it a no-op instead of calling `setResult` and `finish()` on a dead activity. Recreation is not involved, because a finishing activity is not recreated with saved state.

A test should pin both sequences down. It posts two `PostSelectedEvent`s for different posts on the gallery and asserts that the result is RESULT_OK and that `"postId"` holds the first post's id. It also triggers the home item first, then posts a selection, and asserts that the result is still cancelled with no data. A third check, posting a single event, confirms that the normal path still returns that post's id.

@@ -3,7 +3,8 @@
  * "posts" intent extra, or from saved state after recreation, and are saved back under the same
  * key. A PostSelectedEvent received through the Otto @Subscribe method ends the activity with
  * RESULT_OK and the chosen post's id under "postId". The home button finishes without setting a
- * result.
+ * result. Events that arrive once the activity is already finishing are ignored, so the first
+ * pick wins and a late pick cannot turn a home-button exit into RESULT_OK.
  */
 package com.ralrevel.dating.feature.profile.posts;
 
@@ -72,8 +73,17 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the first post the user picks. Once the activity is finishing, whether through an
+	 * earlier selection or the home button, later selections are ignored so they cannot replace
+	 * the result that has already been decided.
+	 */
 	@Subscribe
 	public void onPostGallerImageClickEvent(Events.PostSelectedEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		
 		Intent data = new Intent();
 		data.putExtra("postId", event.post.getId());
 
